The sync state holder can only be moved one flow at a time, and its one way back to idle is a full reset that also forgets the last sync time and the dirty marker. A sync that fails halfway therefore leaves the syncing flag, phase and counts behind unless the caller undoes each one. We want a sync to be runnable as one unit: only one at a time, progress reported per phase, always idle afterwards, last sync time moved only on success. A reset during a run should silence that run's later reports. Existing direct use of the flows must keep working.

The class publishes the state of a sync as separate flows: four nullable counts, isSyncing, lastSyncDateTime and syncStatus. Each is a MutableStateFlow that anyone holding the object may write, and the header comment says so openly. Nothing here ties those writes together, so the idea of a single sync run with a beginning and an end lives only in whatever code does the writing. That is the gap I want to close.

The only operation that treats the flows as a group is resetState, and it is too strong for ending a run. It clears the counts, the flag and the phase, but it also sets lastSyncDateTime to null and calls setDirty(false). Code that wants to say the sync has stopped cannot use it without also claiming that no sync has ever happened and that nothing is waiting.

Take a concrete case. lastSyncDateTime holds 09:00, a sync sets isSyncing to true, syncStatus to FetchServerChapters, itemTotal to 40, and gets itemCurrent to 12 before an exception escapes. With the present code those four values simply stay, so an observer sees 12 of 40 and a running sync until somebody writes each flow back. Calling resetState does clear them, but then 09:00 is gone too.

I will add runSync, which takes a suspending block and owns the run from start to end. For the same example, the exception passes through a finally section that sets both counts to null, the phase to None and isSyncing to false, and then carries on to the caller. lastSyncDateTime still reads 09:00, because it is written only after the block returns normally. Cancellation takes the same path, and since the cleanup never suspends, it completes in a cancelled coroutine as well.

Starting a run has to be exclusive, otherwise two of them would write over each other's counts. I use compareAndSet on isSyncing itself and not on some new private flag. Other code can already set that flow to true by hand, and a run should respect that. When the flag is already true, runSync returns false and never calls the block. A true result means the block ran to its end, so a caller can tell a refused run from a finished one, and a failed one shows up as the exception.

Inside the block the receiver is a small SyncRun object. enterPhase publishes a phase and sets the counts back to null, since a total that belongs to one phase means nothing in the next. If FetchServerChapters ends at 40 of 40 and the code moves on to FetchServerMarkAsRead, writing only syncStatus today leaves 40 of 40 against the new phase. With enterPhase the counts are null, which the existing comment on itemTotal already defines as no count known yet, until expect supplies new ones.

expect takes the item total and, optionally, a batch total, and sets the matching current values to 0. advance then adds to them. I keep items and batches as two independent counters, because nothing in these lines says whether item counts run within a batch or across all of them, and I would rather not settle that by accident. If expect was given no batch total, batchCurrent stays null, and advancing it does nothing. I also do not cap the current value at the total: going past it would be a mistake by the caller, and hiding it helps nobody.

The awkward case is resetState being called while a run is still going. It sets isSyncing to false, so a second run may start while the first block is still working, and the first one's cleanup would then wipe the second one's progress. To prevent that I remember which run is active. resetState forgets it, and every report, the success timestamp and the final cleanup first check that their own run is still the active one. A detached run finishes its work quietly, with no effect on the flows. I do not cancel it, since resetState does not cancel anything today and that would be a different promise.

That check and the writes that follow must not be split by another thread, so beginRun, whileActive and resetState are all synchronized on the instance. A coroutine Mutex would not fit: resetState is an ordinary function and has to stay one. The block runs outside the monitor, so a block that calls resetState itself does not lock up. One consequence is that setDirty(false) now runs while the monitor is held. It is probably just another state write, but that should be checked.

I considered deriving one combined progress flow for observers instead. It would be convenient to read, but it would faithfully show the same leftovers, because the trouble lies in who writes and when. Making the flows read-only would be the stricter cure, yet holders may write them now, so I leave their types alone. The constructor does not change either; one view model takes a SyncManager2 as a parameter and another place casts a value to it, and both carry on as before.

For existing callers, resetState gives the same values in the same order as now; only the four count updates move into a helper that the run shares. runSync deliberately leaves the dirty marker alone, because whether a finished sync makes everything clean depends on what the block did, and its comment says so. The comments on the counts, the last sync time and the phase need to mention the new way these values change.

Tests should pin down a few things. A block that throws leaves null counts, None, a false flag and the earlier timestamp, and the exception arrives unchanged. A normal block moves the timestamp. A call made while isSyncing is true returns false and does not run its block. Entering a new phase clears the previous counts. Finally, a run that is reset midway and then calls advance or finishes changes nothing, even when a second run has begun in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of a sync run and offers calls to wipe local data or return
  * everything to idle. The progress counts, syncing flag, last sync time and current phase are each
- * a MutableStateFlow that holders can both write and observe. resetState puts all of them back to
+ * a MutableStateFlow that holders can both write and observe. runSync drives them for the length of
+ * one sync and leaves them idle afterwards, whatever the outcome. resetState puts all of them back to
  * their starting values together. resetInitialSync runs purgeStoredData and then clears a stored
  * preference flag, so both are reset in one call.
  */
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Null means no count is known yet, which is also the value resetState restores.
+     * Null means no count is known yet, which is also the value resetState restores and the value
+     * each new phase of a run starts with.
      */
     val itemTotal: MutableStateFlow<Int?> = MutableStateFlow(null)
 
@@ -47,9 +49,15 @@
 
     val isSyncing = MutableStateFlow(false)
 
+    /**
+     * Moved by runSync only when its block completes, so a failed run keeps the earlier time.
+     */
     val lastSyncDateTime : MutableStateFlow<DateTime?> = MutableStateFlow(null)
 
     val syncStatus : MutableStateFlow<SyncStatus> = MutableStateFlow(SyncStatus.None)
+
+    // The run allowed to write the flows, guarded by this instance's monitor.
+    private var activeRun: SyncRun? = null
 
     suspend fun purgeStoredData() {
         // clearAll runs on the Default dispatcher, and this call suspends until it finishes.
@@ -66,14 +74,56 @@
     }
 
     /**
-     * Also clears the dirty marker through setDirty, and clears lastSyncDateTime along with the
-     * progress values.
+     * Runs one sync and reports it through the flows above. Returns false, without calling the
+     * block, when isSyncing is already true. The dirty marker is left to the caller.
      */
-    fun resetState() {
+    suspend fun runSync(block: suspend SyncRun.() -> Unit): Boolean {
+        val run = SyncRun()
+        if (!beginRun(run)) return false
+        try {
+            run.block()
+            whileActive(run) { lastSyncDateTime.update { DateTime.now() } }
+        } finally {
+            // Failure and cancellation pass through here as well.
+            whileActive(run) {
+                activeRun = null
+                clearCounts()
+                syncStatus.update { SyncStatus.None }
+                isSyncing.update { false }
+            }
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun beginRun(run: SyncRun): Boolean {
+        if (!isSyncing.compareAndSet(expect = false, update = true)) return false
+        activeRun = run
+        clearCounts()
+        syncStatus.update { SyncStatus.None }
+        return true
+    }
+
+    @Synchronized
+    private fun whileActive(run: SyncRun, action: () -> Unit) {
+        if (activeRun === run) action()
+    }
+
+    private fun clearCounts() {
         itemTotal.update { null }
         itemCurrent.update { null }
         batchTotal.update { null }
         batchCurrent.update { null }
+    }
+
+    /**
+     * Also clears the dirty marker through setDirty, and clears lastSyncDateTime along with the
+     * progress values. A run still in flight is not cancelled, but its later reports are ignored.
+     */
+    @Synchronized
+    fun resetState() {
+        activeRun = null
+        clearCounts()
         isSyncing.update { false }
         lastSyncDateTime.update { null }
         setDirty(false)
@@ -87,7 +137,7 @@
 
     /**
      * The phase published through syncStatus, where None is both the initial value and the reset
-     * value.
+     * value, and the value runSync leaves behind.
      */
     sealed interface SyncStatus {
         data object None: SyncStatus
@@ -109,4 +159,28 @@
         data object FetchChangedManga: SyncStatus
     }
 
+    /**
+     * Reports the progress of one runSync call, for as long as that run is the active one.
+     */
+    inner class SyncRun internal constructor() {
+        /** Counts belong to a phase, so they are unknown again until expect is called. */
+        fun enterPhase(status: SyncStatus) = whileActive(this) {
+            clearCounts()
+            syncStatus.update { status }
+        }
+
+        fun expect(items: Int, batches: Int? = null) = whileActive(this) {
+            itemCurrent.update { 0 }
+            itemTotal.update { items }
+            batchCurrent.update { batches?.let { 0 } }
+            batchTotal.update { batches }
+        }
+
+        /** Has no effect on a count that expect has not set up. */
+        fun advance(items: Int = 1, batches: Int = 0) = whileActive(this) {
+            itemCurrent.update { it?.plus(items) }
+            batchCurrent.update { it?.plus(batches) }
+        }
+    }
+
 }
